The flash-sale block on the goods page only counts down correctly if it is loaded once. Loading it again leaves the earlier countdown running beside the new one, so the timer can jump between two sale windows. Loading goods without sale times leaves the previous goods' countdown running, and loading while the view is detached starts a countdown that nothing stops. The block should run at most one countdown, always for the goods loaded last and only while the view is attached. Goods without sale times should show no timer at all, even on a first load.

The countdown is a loop made of delayed messages. load builds a message with what set to 1 and a Time in obj and sends it with delay 0. At the end of the non-zero branch, setTimer sends a fresh message with the same Time after 1000 ms. Each tick therefore keeps its own window alive, and the loop ends only when setTimer gets 0 or when the pending message is removed from the handler.

Of the three places that send a tick, only onAttachedToWindow calls removeMessages(1) beforehand. load does not, and that is the root of the trouble. A second load while a sale is still open puts another message in the queue beside the one already waiting, and since both repost themselves, both loops go on. Every further load during an open sale adds one more. Nothing merges them until the view is detached or attached again.

Suppose the first load has a window with 9000 seconds left and the second has one with 5400 seconds left. Under the present lines the two loops take turns writing to the same fields: the hour expression gives 2 for the first and 1 for the second, so the hour flips between the two within every second. If the queue is cleared before the second window is sent, only the 5400-second loop remains and the hour stays at 1 until that window's own time moves on. When both loads carry the same window the flicker does not show, but the work per second still doubles.

The second gap is the missing else in load. When getMiaosha() returns null, the whole countdown block is skipped. countdownTime keeps the earlier window, the old loop keeps ticking, and a later attach would even restart it. Taking the same 9000-second window followed by goods without sale times, the block goes on showing 2 hours and falling for a sale that has nothing to do with the goods now loaded. With the new lines the stored window becomes null, the waiting tick is dropped and the timer fields go away.

The third gap is attachment. The comment in onDetachedFromWindow says the loop stays stopped while the view is detached, but that only holds as long as nobody calls load in that state. If somebody does, load sends its message regardless, and the loop runs on a view that is off the window until the sale ends or the view is attached again. The handler is an anonymous inner class, so its queued messages also keep the view reachable for all that time.

All three come from the same cause: the rule that there is one loop, for the current window, on an attached view, is written down nowhere and is only partly followed at each send. I want that rule in a single private method that every tick goes through. It removes any waiting message 1 first, then sends a new one only if there is a window and isAttachedToWindow() is true. load, onAttachedToWindow and setTimer all call it, with delays 0, 0 and 1000.

The smallest alternative is a removeMessages(1) at the top of the sale branch in load. That cures the doubled loop but leaves the null case and the detached case as they are, and it keeps three hand-built copies of the same message. Another option is to let stale ticks run and have each one compare its Time with countdownTime before drawing. That works too, but it tolerates extra messages where it is just as easy to never have them.

Relying on the attached state inside onAttachedToWindow is safe, because the platform sets the attach info before it calls that callback, so isAttachedToWindow() already returns true there. A load that comes before the first attach no longer sends anything itself. It stores the window, and the attach callback then sends the first tick with delay 0. The one difference is that the timer text is first filled in right after attaching and not while the view is still off the window, which nobody can see anyway.

Stopping the loop is not enough for goods without sale times, since the fields would freeze on the last values drawn. The timer has to be hidden, and that covers the same six views that setTimer already toggles in both of its branches, plus tvSession. I move the six into one small method that takes the visibility, and setTimer uses it as well, so the list exists once. Because tvSession can now be GONE, setTimer has to make it VISIBLE again before writing either text, otherwise a later load with a sale would show digits without their label.

This has one effect on a plain first load: goods without sale times now hide the timer, where today whatever the layout starts with stays on screen. I think that is right, as digits without a sale mean nothing, though how the surrounding layout closes up with those views GONE still has to be checked by eye.

For callers nothing changes in shape. The goods details layout binding holds this view as gdSeckill and obtains it by a cast, and the class name, its constructors and the signature of load all stay as they are. The class comment does need rewording, because it describes load as filling the fields once and posting the message itself, and neither would be accurate any more.

A test should drive the handler's looper by hand. It should load two different open windows on an attached view and check that a single message is pending and that only the second window is drawn. It should load goods without a sale after goods with one, and expect no pending message and all seven views GONE, then load a sale again and expect tvSession back. It should load while detached, expect an empty queue, then attach and expect one tick. An ended window should still show its ended text and leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale block for one goods item: price, optional purchase limit, sold-progress bar,
- * and a live countdown. load fills the static fields once and, when sale times exist, starts the
- * countdown by posting message 1 with a Time to the handler. Each message compares the current
- * epoch second with start and end, and setTimer renders the time left and posts the same Time
- * again after 1000 ms until the sale has ended. countdownTime keeps the last window so
- * onAttachedToWindow can restart the loop, and onDetachedFromWindow stops it.
+ * and a live countdown. Each load fills the static fields and replaces the window in countdownTime,
+ * or hides the timer when no sale times exist. postTick queues message 1 with a Time, at most one
+ * at once and only while attached. Each message compares the current epoch second with start and
+ * end, and setTimer renders the time left and queues the same Time again after 1000 ms until the
+ * sale has ended. onAttachedToWindow restarts the loop from countdownTime, and
+ * onDetachedFromWindow stops it.
  */
 package com.welroto.shop.widget.goods.details;
 
@@ -105,18 +106,20 @@
       );
     }, binding.iv1, binding.iv2);
 
-    // The countdown starts only when sale times exist. The Time is kept so a reattach can resume
-    // it.
+    // Each load replaces the window of the goods shown before. The Time is kept so an attach can
+    // start or resume the countdown. Without sale times the timer is hidden, because its fields
+    // may still show the last countdown.
     if (null != goods.getMiaosha()) {
-      Message message = new Message();
-      message.what = 1;
       Time time = new Time();
       time.start = goods.getMiaosha().getStartTimeStamp();
       time.end = goods.getMiaosha().getEndTimeStamp();
-      message.obj = time;
       countdownTime = time;
-      countdown.sendMessageDelayed(message, 0);
-    }
+    } else {
+      countdownTime = null;
+      binding.tvSession.setVisibility(GONE);
+      setTimerVisibility(GONE);
+    }
+    postTick(countdownTime, 0);
 
   }
 
@@ -135,14 +138,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (null != countdownTime) {
-      // Removes pending ticks first, so only one loop runs after the view attaches again.
-      countdown.removeMessages(1);
-      Message message = new Message();
-      message.what = 1;
-      message.obj = countdownTime;
-      countdown.sendMessageDelayed(message, 0);
-    }
+    // Starts the window of the last load, also when that load came while the view was detached.
+    postTick(countdownTime, 0);
   }
 
   @Override
@@ -151,6 +148,30 @@
     // detached.
     countdown.removeMessages(1);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Queues the next tick for the given window. A tick still waiting is dropped first, so only one
+   * loop ever runs. Nothing is queued without a window or while the view is detached.
+   */
+  private void postTick(@Nullable Time time, long delayMillis) {
+    countdown.removeMessages(1);
+    if (null != time && isAttachedToWindow()) {
+      countdown.sendMessageDelayed(countdown.obtainMessage(1, time), delayMillis);
+    }
+  }
+
+  /**
+   * Shows or hides the time fields and their separators, but not the session label.
+   */
+  private void setTimerVisibility(int visibility) {
+    binding.tvDay.setVisibility(visibility);
+    binding.tvHH.setVisibility(visibility);
+    binding.tvMM.setVisibility(visibility);
+    binding.tvSS.setVisibility(visibility);
+
+    binding.tv1.setVisibility(visibility);
+    binding.tv2.setVisibility(visibility);
   }
 
   private final Handler countdown = new Handler() {
@@ -182,23 +203,13 @@
    */
   private void setTimer(String tag, long now, Time time) {
 
+    // An earlier load without sale times may have hidden the label.
+    binding.tvSession.setVisibility(VISIBLE);
     if (now == 0) {
       binding.tvSession.setText("已结束");
-      binding.tvDay.setVisibility(GONE);
-      binding.tvHH.setVisibility(GONE);
-      binding.tvMM.setVisibility(GONE);
-      binding.tvSS.setVisibility(GONE);
-
-      binding.tv1.setVisibility(GONE);
-      binding.tv2.setVisibility(GONE);
-    } else {
-      binding.tvDay.setVisibility(VISIBLE);
-      binding.tvHH.setVisibility(VISIBLE);
-      binding.tvMM.setVisibility(VISIBLE);
-      binding.tvSS.setVisibility(VISIBLE);
-
-      binding.tv1.setVisibility(VISIBLE);
-      binding.tv2.setVisibility(VISIBLE);
+      setTimerVisibility(GONE);
+    } else {
+      setTimerVisibility(VISIBLE);
       // 90061 seconds gives day 1, hour 1 (25 % 24), minute 1 (1501 % 60) and second 1. The hour
       // wraps at 24 because whole days go to the day field.
       int hour = (int) (now / 60 / 60 % 24);
@@ -216,12 +227,9 @@
       binding.tvSS.setText(second < 10 ? ("0" + second) : (second + ""));
       binding.tvSession.setText("后" + tag);
 
-      Message message = new Message();
-      message.what = 1;
-      message.obj = time;
       // Reposts the same Time one second later. Each tick reads the clock again, so delays in the
       // handler do not build up in the time shown.
-      countdown.sendMessageDelayed(message, 1000);
+      postTick(time, 1000);
     }
   }
 }
